When the device rotates while a web page is open, the screen is rebuilt and the user is thrown back to the address it was opened with, even after following links. The page listener is dropped at the same moment, so whatever loads after the rotation is tracked as if nobody had registered. A rebuilt screen should return to the page the user was on, and a rotation should leave the listener registered, so it also hears about the load that follows. A page whose initial address failed should still retry that address. Really closing the screen must still clear the listener.

The activity treats every creation as a first opening. At the end of onCreate it checks the url extra and, if it starts with http: or https:, loads it. The savedInstanceState bundle plays no part in that decision. After a configuration change Android destroys the instance and creates another from the same intent, so the new one loads the same extra again, whatever the WebView was showing a moment earlier.

The teardown has the matching flaw. onDestroy sets the static pageListener to null unconditionally, and its comment explains that a later page then reports through tracking events unless a new listener is set. That is right when the user closes the page. On a rotation, though, the old instance's onDestroy runs before the replacement's onCreate, and nobody is there to set the listener again. VideoPlayerCallback, for one, assigns it once, around the time it builds the intent, and a rotation doesn't pass through that code. WebPageClient reads the static field, finds null and falls back to tracking.

Take a page opened with an https: address A, with a listener set, where the user follows a link to B and then rotates. Under the present lines, onDestroy leaves pageListener null, and the new onCreate sees a url that matches the pattern and loads A. The user has lost B and the listener hears nothing more. With the change, the old instance stores the WebView's history, isChangingConfigurations() is true so pageListener keeps its value, and the new instance restores the history with B as its current entry and skips loading A.

For the page itself I want WebView's own saveState and restoreState rather than remembering just the current address. A lone address would bring back B but lose the entry for A behind it, and the platform pair carries the whole back and forward list. What they don't carry is scroll position or half-filled forms, so I'm not promising those. restoreState has to be called before the WebView has loaded anything, which fits exactly where the initial load stands now: the client is attached and the view is in the layout by then. I'll keep the state in a nested bundle under its own key, so that the WebView's entries don't mix with the activity's and its absence is easy to detect.

The other obvious route is to declare the configuration changes in the manifest so that the activity isn't recreated at all. That lives outside this class, covers only the changes somebody remembers to name, and does nothing when the system reclaims the activity in the background. Whether the manifest already names some of them still has to be checked; if it does, those changes simply never reach this code, and the rest still benefit.

Both calls can come back with null, and that decides the fallback. If the user rotates before anything has entered the history, saveState returns null, nothing is stored, and the new instance loads the url extra as it does today. The same holds if restoreState can't use what it is given. A null url or another scheme leaves the page blank with an empty history, so after a rotation it still goes through the scheme check and stays blank.

A failed initial load needs a decision of its own. At present a rotation after a failure tries the initial address again, which is useful to someone whose connection has just returned. Restoring a history that contains a failed entry would make that depend on how the WebView treats it. So when loadFailed is set I store nothing, and recreation takes the ordinary loading path. The new instance starts with loadFailed false, so a successful retry isn't suppressed by the old failure.

For the listener, the condition should be isChangingConfigurations() and not isFinishing(). Keeping it whenever the activity isn't finishing would also keep it when the system reclaims a background page, and a static reference could then linger and be picked up by an unrelated page opened later. A configuration change is followed directly by the replacement, whose own final onDestroy clears the field. So closing and reclaiming both clear it as they do now. A page that comes back after being reclaimed therefore gets its history back but reports through tracking.

One consequence is visible to callers: a listener that has already had onPageFinished will probably get it again when the restored page loads, where today that second load becomes a tracking event. I think that is what being registered for the page means, but an implementation that counts calls should be looked at.

Tests should recreate the activity after following a link and check that the current address is the second one and pageListener is the same object. Others should cover recreation with loadFailed set, where the initial address is requested again, recreation before any load, and a plain finish, after which pageListener is null. A null url should stay blank across recreation.

@@ -2,7 +2,8 @@
  * Shows the page from the "url" extra in a WebView below a title bar, and lets WebPageClient
  * handle page events. WebPageClient writes the page title into toolbar and sets loadFailed when
  * the initial URL fails. It reports to the static pageListener, or tracks an event when none is
- * set.
+ * set. When the activity is recreated, the WebView history is carried over in the instance state;
+ * a configuration change keeps pageListener as well.
  */
 package com.valnezo.sdk.activity;
 
@@ -18,6 +19,11 @@
 import com.valnezo.sdk.widget.mediacontrol.TitleBarLayout;
 
 public class DTWebViewActivity extends Activity {
+
+    /**
+     * Instance state key of the nested bundle that holds the WebView history.
+     */
+    private static final String STATE_PAGE = "pageState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,10 @@
         rootLayout.addView(webView);
         setContentView(rootLayout);
 
-        // Only URL text that starts with http: or https: is loaded; a null URL or any other scheme
+        // A recreated activity goes back to the page it was showing. Otherwise the initial URL is
+        // loaded, but only if its text starts with http: or https:; a null URL or any other scheme
         // leaves the page blank.
-        if (url != null && url.matches("^https?:.*")) {
+        if (!restorePage(savedInstanceState) && url != null && url.matches("^https?:.*")) {
             webView.loadUrl(url);
         }
     }
@@ -75,22 +82,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not saved, so a recreated activity tries the initial URL again.
+        if (loadFailed) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the initial URL has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
-        // Clearing the static listener means a later page reports through tracking events unless a
-        // new listener is set.
-        pageListener = null;
+        // After a configuration change the same page is created again at once and still needs its
+        // listener. In every other case the static listener is cleared, so a later page reports
+        // through tracking events unless a new listener is set.
+        if (!isChangingConfigurations()) {
+            pageListener = null;
+        }
         super.onDestroy();
     }
 
     private WebView webView;
     /**
-     * Set by WebPageClient when the initial URL fails; it suppresses the later success report.
+     * Set by WebPageClient when the initial URL fails; it suppresses the later success report and
+     * keeps the failed page out of the instance state.
      */
     boolean loadFailed = false;
     /**
      * Static and public, so it can be set before the activity starts; when it is null,
-     * WebPageClient tracks events instead.
+     * WebPageClient tracks events instead. It survives a configuration change and is cleared when
+     * the activity is destroyed for any other reason.
      */
     public static PageCallback pageListener;
     private RelativeLayout rootLayout;
